A relative radius can only reach exactly to the nearest or farthest side or corner of the box. There is no way to ask for a gradient that ends halfway to the farthest side, or a little past the nearest corner, and still follows the bounds when they change. Let callers give a relative radius as a proportion of that distance. Existing radii must keep their current size.

Today a radius is either Fixed, which is plain pixels, or Relative, which carries only a RelativeType. For Relative, createShader takes the minimum or maximum of the corner or side distances and uses it untouched as the radius. That leaves four possible sizes for any given center. Someone who wants a glow covering half the distance to the farthest side has to work out pixels and pass Fixed, and that number goes stale as soon as the box is resized. Relative should be able to express this itself.

I add a scale to Radius.Relative, defaulting to 1, and multiply the picked distance by it. The alternative is a third kind of Radius holding a fraction, but a fraction alone does not say what it is a fraction of: width, height, a side or a corner. It would end up repeating RelativeType. A new subtype of a sealed class could also break any exhaustive when over Radius elsewhere in the program. A multiplier on the existing type avoids both problems and combines with all four reference distances.

Take the 200x100 box from the comment, with the center at (100, 50). FARTHEST_SIDE gives 100 under the present lines, and nothing relative gives 25. With the new lines FARTHEST_SIDE at the default scale is still 100, because multiplying by 1f leaves the float exactly as it was. At scale 0.5 it becomes 50, and NEAREST_SIDE at 0.5 becomes 25. If the box doubles to 400x200 with the center still in the middle, FARTHEST_SIDE at 0.5 becomes 100, which a Fixed radius of 50 would not do.

Compatibility needs care on the Java side. The Java test constructs Radius.Relative with only the type, and Java does not see Kotlin default arguments, so a bare default would stop that call from compiling. JvmOverloads on the constructor keeps the one-argument form available. Since Relative is a data class, the scale also takes part in equality and in its printed form, which is right: two radii with different scales are different radii. Scale goes second, so type keeps its place as the first component.

At the edges, a scale of zero or below yields a radius that is not positive. The existing comment already relies on the 0.01 fallback for a center sitting on a corner, and I let these scales land there too instead of throwing, and say so in the comments. Scales above 1 need nothing special; they simply push the gradient's end beyond the chosen side or corner. A test should pin that a one-argument Relative renders as it does now, that FARTHEST_SIDE at 0.5 on a centered 200x100 box matches Fixed(50f), and that a zero scale still produces a shader.

@@ -87,14 +87,19 @@
             // with center Relative(0.5) on both axes gives (100, 50): the sides are 100, 100, 50
             // and 50, so NEAREST_SIDE is 50 and FARTHEST_SIDE is 100, while every corner is about
             // 111.8 away. A center placed on a corner makes NEAREST_CORNER 0, which the 0.01
-            // fallback below covers.
+            // fallback below covers. The scale multiplies whichever distance is picked: in the same
+            // 200x100 example, FARTHEST_SIDE scaled by 0.5 is 50. A scale of zero or less ends in
+            // the fallback too.
             val resolvedRadius = when (radius) {
                 is Radius.Fixed -> radius.value
-                is Radius.Relative -> when (radius.type) {
-                    Radius.Relative.RelativeType.NEAREST_CORNER -> corners.minOrNull()!!
-                    Radius.Relative.RelativeType.FARTHEST_CORNER -> corners.maxOrNull()!!
-                    Radius.Relative.RelativeType.NEAREST_SIDE -> sides.minOrNull()!!
-                    Radius.Relative.RelativeType.FARTHEST_SIDE -> sides.maxOrNull()!!
+                is Radius.Relative -> {
+                    val pickedDistance = when (radius.type) {
+                        Radius.Relative.RelativeType.NEAREST_CORNER -> corners.minOrNull()!!
+                        Radius.Relative.RelativeType.FARTHEST_CORNER -> corners.maxOrNull()!!
+                        Radius.Relative.RelativeType.NEAREST_SIDE -> sides.minOrNull()!!
+                        Radius.Relative.RelativeType.FARTHEST_SIDE -> sides.maxOrNull()!!
+                    }
+                    pickedDistance * radius.scale
                 }
 
             }
@@ -126,13 +131,20 @@
     }
 
     /**
-     * Fixed is a pixel radius; Relative picks the radius from the distances between the center and
-     * the box's corners or sides.
+     * Fixed is a pixel radius; Relative picks one of the distances between the center and the
+     * box's corners or sides, and multiplies it by a scale.
      */
     sealed class Radius {
         data class Fixed(val value: Float) : Radius()
-        data class Relative(
-            val type: RelativeType
+
+        /**
+         * A scale of 1 reaches exactly to the side or corner named by the type, 0.5 ends halfway
+         * there and 2 goes twice as far. It should be positive; zero or less gives the smallest
+         * radius the shader is built with.
+         */
+        data class Relative @JvmOverloads constructor(
+            val type: RelativeType,
+            val scale: Float = 1f
         ) : Radius() {
 
             enum class RelativeType { NEAREST_CORNER, FARTHEST_CORNER, NEAREST_SIDE, FARTHEST_SIDE }
